When the subscription-detail request fails, callers of the user-subscribe callback cannot tell an empty reply from a reply whose status is successful but carries no subscription: both arrive as error code -4. That makes it impossible to show "this subscription no longer exists" differently from a network or server hiccup. The missing-subscription case should get its own error code, -6. The other outcomes stay as they are: -4 for no reply, -5 for a missing base part, any other server return code passed through unchanged, and success delivered as before.

Today onResponse casts the incoming object to SubscribeDetailResponse and works through a chain of nested checks inline. A null reply falls to the bottom and becomes "-4". A reply without a base part is reported as "-5". A retCode other than "000000", null included, is forwarded as it stands. A reply that passes all of that but has a null subscribeInfo also falls through to the bottom "-4". The existing comment already points this out: a missing entry shares the same code as a null reply.

That sharing is the real weakness. The two situations mean quite different things. A null reply says nothing came back that the client could read. A well-formed reply with retCode "000000" and no entry says the server answered normally and has no subscription detail to give. The callback's onError only receives a code, so the code is the caller's only way to react differently. With both mapped to "-4", the caller has no way to tell them apart.

I want each failure to have its own code. I keep "-4" and "-5" exactly as they are, because callers may already compare against them. The missing-entry case gets a new, unused code, "-6". A server retCode is still passed through untouched. Its value space is decided elsewhere, so it is not this listener's job to reinterpret it.

The smallest change would be to replace the one fall-through with an explicit "-6" inside the nested block. I prefer to restructure instead. The validation becomes a private static checkResponse that walks the reply once and returns the code to report, and onResponse becomes short: validate, report the error if there is one, otherwise convert and deliver. The current shape already needed a comment to explain why the success branch must return early to avoid a trailing "-4". A flat sequence of early returns in one place removes that trap entirely. The success path then sits after the error path and cannot accidentally fall into it. I also pull the literal codes and "000000" into named constants. The codes become package-visible, so the request helper and the callback implementations in this package can compare against names rather than bare strings.

One subtlety decides the return shape of checkResponse. A null retCode is currently forwarded as a null error code, and that has to keep working. So null cannot mean "all good". Instead, checkResponse returns RET_CODE_SUCCESS when the reply is usable and anything else, possibly null, when it is not. onResponse then tests !RET_CODE_SUCCESS.equals(errorCode), which is null-safe and routes a null retCode into onErrorResponse exactly as before. Only a genuinely complete reply yields the success constant. A reply with "000000" but no entry yields "-6" and never the success constant, so the two outcomes cannot be mixed up.

Some examples. A null response gives "-4" today and "-4" afterwards. A reply whose base has retCode "000000" and whose subscribeInfo is null gives "-4" today and "-6" afterwards. That is the intended and visible difference. A reply with a base whose retCode is null gives onError(null) both before and after. A reply with "000000" and a present entry is converted with EntityConverter.convertVolume and passed to onSuccess both before and after, and if the weakly held callback is gone, nothing is delivered in either version.

What stays put: the cast at the top is unchanged, so a response of the wrong type still throws as it does now. onErrorResponse is untouched, and so are its logging and its behaviour when the callback has been collected. The constructor and the WeakHolder field are the same, so the helper that builds this listener with its callback and sends the request compiles and behaves as before. The SubscribeEntry local stays in onResponse, so the import remains in use.

The header comment at the top of the file currently says every other case becomes an error. It should now list the codes explicitly, including the new -6, so that it stays accurate. The inline comment about the missing entry moves into checkResponse and is reworded. The old wording says it falls through to -4, which would no longer be true.

Callers are affected in one way only. Any implementation of UserSubscribeCallback that treats "-4" as "subscription unavailable" will now see "-6" for that case. That is probably desirable, because such code was also catching empty replies by accident. Still, the callback implementations in this package should be checked for string comparisons against "-4". They might prefer the new ERROR_NO_SUBSCRIBE_INFO constant.

A unit test should pin down each branch of checkResponse through onResponse with a recording callback: null reply gives "-4"; reply without base gives "-5"; retCode "100002" is forwarded as "100002"; retCode null is forwarded as null; "000000" with no entry gives "-6"; "000000" with an entry calls onSuccess exactly once and never onError. The last case matters most, because early-return restructurings are where accidental double delivery tends to creep in.

@@ -1,8 +1,9 @@
 /*
  * Checks a subscription-detail reply and hands the converted SubscribeInfo to the held callback.
- * Success needs a reply, a base part, retCode 000000 and a non-null subscription entry. Every
- * other case becomes an error that passes on only the code, since this callback's onError takes no
- * request id.
+ * Success needs a reply, a base part, retCode 000000 and a non-null subscription entry. Each
+ * failure has its own code: -4 for a missing reply, -5 for a missing base part, -6 for a reply that
+ * succeeded but carries no subscription entry, and any other retCode is passed on as it is. Errors
+ * pass on only the code, since this callback's onError takes no request id.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -19,6 +20,26 @@
  * 用户订阅应答监听
  */
 final class UserSubscribeResponseListener implements ResponseListener {
+
+    /**
+     * 成功返回码
+     */
+    private static final String RET_CODE_SUCCESS = "000000";
+
+    /**
+     * 应答为空
+     */
+    static final String ERROR_EMPTY_RESPONSE = "-4";
+
+    /**
+     * 应答缺少基础信息
+     */
+    static final String ERROR_NO_BASE = "-5";
+
+    /**
+     * 应答成功但缺少订阅信息
+     */
+    static final String ERROR_NO_SUBSCRIBE_INFO = "-6";
 
     /**
      * 结果回调
@@ -40,34 +61,19 @@
     @Override
     public final void onResponse(long requestId, Object response) {
         SubscribeDetailResponse res = (SubscribeDetailResponse) response;
-        if (null != res) {
-            BaseResponse base = res.base;
-            if (base == null) {
-                // A missing base part is reported as -5.
-                onErrorResponse(requestId, "-5");
-                return;
-            }
-            String retCode = base.retCode;
-            if (!"000000".equals(retCode)) {
-                // Any other retCode, null included, is forwarded unchanged.
-                onErrorResponse(requestId, retCode);
-                return;
-            }
-            SubscribeEntry csRes = res.subscribeInfo;
-            // Unlike the list listener, a missing entry is not success. It falls through to the -4
-            // error, the same code as a null reply.
-            if (csRes != null) {
-                SubscribeInfo subscribeInfo = EntityConverter.convertVolume(csRes);
-                UserSubscribeCallback callback = listener.get();
-                if (callback != null) {
-                    callback.onSuccess(subscribeInfo);
-                }
-                // Returning here keeps the -4 error below from firing after success, even when no
-                // callback is held.
-                return;
-            }
+        String errorCode = checkResponse(res);
+        // errorCode may be null when the server sent no retCode; that is still an error.
+        if (!RET_CODE_SUCCESS.equals(errorCode)) {
+            onErrorResponse(requestId, errorCode);
+            return;
         }
-        onErrorResponse(requestId, "-4");
+        // Only a reply with a base part, retCode 000000 and an entry reaches this point.
+        SubscribeEntry csRes = res.subscribeInfo;
+        SubscribeInfo subscribeInfo = EntityConverter.convertVolume(csRes);
+        UserSubscribeCallback callback = listener.get();
+        if (callback != null) {
+            callback.onSuccess(subscribeInfo);
+        }
     }
 
     /*
@@ -86,4 +92,31 @@
         }
     }
 
+    /**
+     * 校验订阅详情应答
+     *
+     * @param res 订阅详情应答
+     * @return 校验通过时返回成功返回码，否则返回需要上报的错误码（服务端返回码为空时为null）
+     */
+    private static String checkResponse(SubscribeDetailResponse res) {
+        if (null == res) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        BaseResponse base = res.base;
+        if (base == null) {
+            return ERROR_NO_BASE;
+        }
+        String retCode = base.retCode;
+        if (!RET_CODE_SUCCESS.equals(retCode)) {
+            // Any other retCode, null included, is forwarded unchanged.
+            return retCode;
+        }
+        if (res.subscribeInfo == null) {
+            // Unlike the list listener, a missing entry is not success. It has its own code so that
+            // callers can tell it apart from an empty reply.
+            return ERROR_NO_SUBSCRIBE_INFO;
+        }
+        return RET_CODE_SUCCESS;
+    }
+
 }
